A reply to the index count request that arrives without a count cannot be told apart from one that says there are zero indexes: both leave the count at 0. Code that acts on "no indexes" can therefore act on a number nobody sent. Let callers find out, after a response has been read, whether the stream really carried the count, and get the number only in that case. If an object is read into more than once, the answer must concern the latest read. The existing count getter, equality, the string form and the bytes written must stay as they are.

The count is a primitive long, so it starts at 0 and has no way to say "nothing here". In read, the branch for field 3 assigns indexesCount and sets the local variable set to true. That variable is shared by the whole message: a stream with only response metadata can make it true as well, so the return value of read does not tell the caller whether the count was among the things that arrived. Once read is over, the knowledge that field 3 was seen is gone.

Two streams show it. One holds only field 3 with value 0, the other holds no field 3 at all. Read into a fresh object, both end with indexesCount at 0 today. With the new lines the plain count is still 0 in both cases, but receivedIndexesCount() gives OptionalLong.of(0) for the first and OptionalLong.empty() for the second. A stream with field 3 set to 12 gives 12 from the plain count and OptionalLong.of(12) from the new method.

The obvious alternative is to turn the field into a nullable Long. I rule it out because the type of the getter, the setter and the builder method would change with it, and a caller that assigns the count to a long would meet a null pointer exception exactly when the count is missing. It would also alter what goes onto the wire, since the write side relies on the count never being null to hand over field 3 every time. A separate boolean next to the count leaves all of that alone.

I also consider answering from error instead, treating the count as absent whenever an error is present. That mixes two questions. A reply can lack both the error and the count, and whether the server ever sends an error object alongside a good count is something I would have to check first. The new method therefore speaks only about whether field 3 arrived, and the caller goes on looking at error on its own.

The boolean, indexesCountReceived, is an ordinary property, so Lombok gives it accessors and a builder method just like its neighbours, and the Fields class gets a matching name constant. The builder method has a use: a test that fakes a server reply can state that the count was received. The OptionalLong method sits on top because a bare flag is easy to forget, whereas an optional makes the caller deal with the empty case before it reaches the number.

A new property would normally slip into the generated equals, hashCode and toString, and that is a change callers would notice. A response built by hand with a count of 12 would no longer equal one read from a stream with the same contents, because only the second has the flag set. I exclude the flag from equality and from the string form with the two Lombok annotations, which is why EqualsAndHashCode and ToString join the imports. Anything that walks the properties by reflection would still see one more of them, and that is worth a quick check if responses are turned into JSON somewhere.

Reading twice into one object needs care. Suppose the first stream carries 7 and the second has no field 3. The present code never clears the count at the start of read, so it stays at 7 after the second read. I leave that alone, since the plain getter must return what it returns today. The flag, though, is cleared before the loop, so receivedIndexesCount() is empty after the second read and does not pass off the old 7 as fresh. The flag goes up only after Reader.readLong has returned, so a read that fails on the number does not claim to have one.

The write side keeps handing field 3 to Writer whatever the flag says. This has a consequence worth a comment there: an object that was read without a count and is then written again is handed over with whatever count it holds, 0 for a fresh object, so the next reader may well see a received zero. Making the write depend on the flag would change the bytes sent for every response built by hand, where the flag is false by default, so documenting it is the right limit.

There is also a limit on what an empty answer means. Some protobuf servers leave out numeric fields that hold their default value, and whether this one does is still to be checked. If it does, an absent count may stand for zero. The Javadoc therefore says that empty means no count was sent and nothing more, and leaves the interpretation to the caller.

A test should pin down the streams above: field 3 with 0, field 3 with 12, no field 3, and the reuse case of 7 followed by a stream without a count, checking both the plain count and the optional each time. It should also compare a hand-built response with a read one that has the same contents, expecting them to be equal with the same string form, and confirm that the written bytes are identical with the flag on and off.

@@ -1,9 +1,12 @@
 /*
  * Holds a reply with response metadata, an optional error and a 64-bit count, and serializes it
  * through the shared Writer, Reader and SizeUtils helpers. Fields 1 responseInfo, 2 error and 3
- * indexesCount are numbered identically in write, read and sizeOf.
+ * indexesCount are numbered identically in write, read and sizeOf. Whether field 3 was present in
+ * the stream is remembered next to the count, but is not itself part of the message.
  */
 package io.galronia.sdk.service.entity.meta;
+
+import java.util.OptionalLong;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -16,7 +19,9 @@
 import io.galronia.sdk.service.entity.error.Error;
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
@@ -32,6 +37,17 @@
 
     long indexesCount;
 
+    /**
+     * Whether the last {@link #read} found a count in the stream. It tells a count of 0 that was
+     * sent from a count that was never sent, which both leave indexesCount at 0 in a new object.
+     *
+     * <p>This is local knowledge about the stream and not part of the reply: it is never written,
+     * and two responses with the same contents stay equal whether they were read or built.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    boolean indexesCountReceived;
+
     Object ext$;
 
     @Override
@@ -39,7 +55,9 @@
         Writer.write(1, responseInfo, os);
         Writer.write(2, error, os);
         // The primitive count is boxed with Long.valueOf for the Writer call; because it can't be
-        // null, field 3 is handed to Writer even when the count is 0.
+        // null, field 3 is handed to Writer even when the count is 0. This does not depend on
+        // indexesCountReceived, so a response that was read without a count and is written again
+        // is handed over with the count it holds.
         Writer.write(3, Long.valueOf(indexesCount), os);
     }
 
@@ -47,6 +65,9 @@
     public boolean read(CodedInputStream is) {
         int tag = 0;
         boolean set = false;
+        // The object may have been read into before; an earlier count must not pass for one that
+        // came with this stream.
+        indexesCountReceived = false;
         while ((tag = Reader.readNumber(is)) != 0) {
             switch (tag) {
                 case 1:
@@ -59,6 +80,7 @@
                     break;
                 case 3:
                     indexesCount = Reader.readLong(is);
+                    indexesCountReceived = true;
                     // Unlike the message fields, the count has no null case, so reading field 3
                     // always marks the response as set; for example, a stream holding only field 3
                     // with value 0 returns true with indexesCount 0.
@@ -82,10 +104,27 @@
         return size;
     }
 
+    /**
+     * Returns the count if the last {@link #read} found one in the stream.
+     *
+     * <p>Unlike the plain getter, which gives 0 both for a count of 0 and for a new object that
+     * was read without a count, this method keeps the two apart. An empty result says only that no
+     * count was sent; it does not say why, so {@code error} still has to be looked at separately.
+     *
+     * <p>For a response that was built and not read, the result is empty unless
+     * {@code indexesCountReceived} was set as well.
+     *
+     * @return the count, or an empty value if the stream carried none
+     */
+    public OptionalLong receivedIndexesCount() {
+        return indexesCountReceived ? OptionalLong.of(indexesCount) : OptionalLong.empty();
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
         public static final String indexesCount = "indexesCount";
+        public static final String indexesCountReceived = "indexesCountReceived";
         public static final String ext$ = "ext$";
 
         private Fields() {}
